The customer ledger list shows an empty cell whenever an entry has no month, date, amount received, outstanding amount or remarks. On screen it is impossible to tell a missing value from a layout problem, and rows without remarks still reserve room for an empty text. Missing or blank values should show a clear placeholder, a dash by default, that the screen can change or turn off. The screen should also be able to collapse the remarks area for entries that have none. Recycled rows must never carry a hidden or shown state over from an earlier entry.

Today the bind step copies each of the five getters straight into its TextView: month, date, amtReceived, outStand and remarks each get `setText(details.getX())`. Nothing checks the value. A null reaches setText and the view clears. An empty string or a run of spaces also shows as nothing visible. The ledger rows come from the list the activity passes in, probably filled from a server response, so gaps in that data are likely. A missing outstanding amount then looks exactly like a rendering fault.

The getters are passed straight to setText, so they probably return String. I will treat them as String in a small helper. The `display` helper returns the adapter's placeholder when the value is null or blank after trimming. Otherwise it returns the value unchanged. Non-blank values are not trimmed, so `"500"` stays `"500"` and `" 500"` stays `" 500"`, exactly as today. Only the "looks empty" case changes. A second helper, `isBlank`, holds the test once because the remarks branch needs it as well.

Here is an example. For an entry with month "April", date "05-04", amtReceived "500", outStand "" and remarks null, the current code shows April, 05-04, 500 and two empty cells. With the placeholder in place it shows April, 05-04, 500, "-" and "-". An entry whose remarks are "   " shows an apparently empty cell today and "-" afterwards.

The placeholder is an instance field, `emptyPlaceholder`, with default "-". The setter `setEmptyPlaceholder` lets the screen pick another text. If the activity wants the old look back, passing "" or null restores plain empty cells, because the setter maps null to "". I prefer that to letting a null placeholder leak into setText on every bind. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. Other ways exist, such as a constructor parameter or a fixed constant. A constructor parameter would change the one signature the activity uses today. A constant would give the screen no way out.

Collapsing remarks is a separate choice and is off by default. The row layout may place a label next to the remarks view, and hiding only the value could leave that label dangling. So the adapter should not decide this alone. `setHideEmptyRemarks(true)` turns it on and also rebinds. When it is on and the remarks are blank, the remarks view gets empty text and `View.GONE`. In every other case it gets the placeholder-aware text and `View.VISIBLE`. With the option on, the earlier example entry keeps its four visible cells and its remarks view disappears, where the default would show "-".

The key edge case is recycling. The holder's constructor looks up its views once and reuses them, so a holder hidden for one entry can be handed back for an entry that has remarks. That is why both branches set visibility explicitly on every bind. No path leaves it at whatever the previous entry left behind. I will extend the holder's comment to say so, since it currently only covers the view references being reused. The `View` class is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

The constructor keeps its signature and body. The activity's `new CustomerLazerAdapter(CustomerLazerActivity.this, list)` still compiles and still shares the list by reference. The count and position handling are untouched, so the existing comment about `get` staying in range remains true. The one difference that call site will notice is the point of the task: blank cells become "-" without any extra call. The header comment currently says the bind step "copies" the fields, and with a placeholder that is no longer the whole story. I will extend it to mention the placeholder and the optional collapse.

I am leaving the unused `imageLoader` and `recyclerViewItemClickListener` fields alone. They may matter to code elsewhere, and nothing about placeholders touches them.

A test should pin down several cases. Null, "", and whitespace-only values each render as the current placeholder. A non-blank value, including one with surrounding spaces, renders unchanged. After `setEmptyPlaceholder(null)`, blank values render as "". With `setHideEmptyRemarks(true)`, an entry with null remarks has its remarks view GONE. It also needs to show that the same holder, bound next to an entry with remarks "paid by cheque", comes back VISIBLE with that text. With the option off, a null-remarks entry stays VISIBLE and shows "-". Each setter should also trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Renders CustomerLazer ledger entries, one row each, in the RecyclerView set up by
  * CustomerLazerActivity. onCreateViewHolder inflates recycler_customer_lazer, the holder stores
  * its five text views, and onBindViewHolder copies month, date, amount received, outstanding and
- * remarks from the entry at the given position.
+ * remarks from the entry at the given position. A field that is null or blank shows a
+ * placeholder instead of an empty cell, and the remarks view can optionally be collapsed when an
+ * entry has no remarks.
  */
 package com.lansalio.teamroserise.adapters;
 
@@ -26,6 +28,11 @@
     ImageLoader imageLoader;
     RecyclerViewItemClickListener recyclerViewItemClickListener;
     private Context context;
+    // Shown in place of a null or blank value; "-" unless a caller picks another text.
+    private String emptyPlaceholder = "-";
+    // When true, the remarks view is hidden for entries without remarks instead of showing the
+    // placeholder.
+    private boolean hideEmptyRemarks = false;
 
     /**
      * The list is kept by reference and read on every bind and count, so the rows follow whatever
@@ -35,6 +42,24 @@
 
         this.details=details;
         this.context=context;
+    }
+
+    /**
+     * Sets the text shown for a missing or blank field. Passing null or "" restores plain empty
+     * cells. Rows already on screen are rebound.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the remarks view collapses for entries with no remarks. Rows already on
+     * screen are rebound.
+     */
+    public void setHideEmptyRemarks(boolean hideEmptyRemarks) {
+        this.hideEmptyRemarks = hideEmptyRemarks;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -50,15 +75,31 @@
         // RecyclerView passes a position within 0..getItemCount()-1, so get stays in range as long
         // as the list is not changed without notifying the adapter.
         final CustomerLazer details= this.details.get(position);
-        holder.month.setText(details.getMonth());
-        holder.date.setText(details.getDate());
-        holder.amtReceived.setText(details.getAmtReceived());
-        holder.outStand.setText(details.getOutStand());
-        holder.remarks.setText(details.getRemarks());
+        holder.month.setText(display(details.getMonth()));
+        holder.date.setText(display(details.getDate()));
+        holder.amtReceived.setText(display(details.getAmtReceived()));
+        holder.outStand.setText(display(details.getOutStand()));
+        // Visibility is set on every bind because a recycled holder may have been hidden for an
+        // earlier entry.
+        if (hideEmptyRemarks && isBlank(details.getRemarks())) {
+            holder.remarks.setText("");
+            holder.remarks.setVisibility(View.GONE);
+        } else {
+            holder.remarks.setText(display(details.getRemarks()));
+            holder.remarks.setVisibility(View.VISIBLE);
+        }
 
 
 
 
+    }
+
+    private String display(String value) {
+        return isBlank(value) ? emptyPlaceholder : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -77,7 +118,7 @@
             super(itemView);
 
             // The lookups run once per holder, not once per bind, so recycled rows reuse these
-            // references.
+            // references; the remarks visibility is reset on each bind for the same reason.
             month=itemView.findViewById(R.id.month);
             date=itemView.findViewById(R.id.date);
             amtReceived=itemView.findViewById(R.id.amtReceived);
